When snapping to the start or end, the list always uses a fixed rule: the item at the edge is kept only if more than half of it shows, otherwise the list goes to its neighbour. Gift panels with wide pages or narrow cards need a different feel, where a short drag is enough to turn the page or where an item must be mostly in view first. Make the required visible share adjustable per list, applying equally to start and end snapping, in normal and reversed layouts. Lists that set nothing must behave as they do now, including at the ends of the list.

Both edge finders end in the same decision. They hold a candidate child, currentView, the share of it that shows, visibleWidthPercent, and a flag, endOfList. If the share is above 0.5f and the list is not at its end, the candidate wins. At the end, snapToEdge decides between the candidate and null. Otherwise the finder returns the view one totalScroll away. The only number in that decision is 0.5f, written as a literal in two methods, so nobody using the class can change how far an item must come in before it is kept.

That matters because the right share depends on the content. On a page of small cards, half a card is a short drag; on a page-wide item, it is a long one. The settings next to this decision, snapToEdge and gravity, are already plain public fields with defaults, and the owning snap helper exposes this object through a public field, so a caller can reach a new setting without any change elsewhere. I follow that pattern with a public float, snapThreshold, starting at 0.5f.

I could simply replace the two literals with the field. That works, but it leaves the whole branch ladder duplicated, and the two copies are now meant to obey one documented rule. The ladders are identical; only the direction of the neighbour differs. I prefer to move the decision into one private method, chooseSnapView, and let each finder work out just its neighbour position. The start finder then adds totalScroll when the layout is reversed and subtracts it otherwise, and the end finder does the opposite, exactly as the present return statements do.

In the shared method I test endOfList first, which reads more simply than the current order. It is the same logic: today's first branch requires !endOfList, so at the end of the list the share never has a say, and the outcome is currentView with snapToEdge set and null without it. Away from the end, the share is compared and the neighbour is the fallback. The neighbour lookup still runs only on that last path, so no extra findViewByPosition call appears in the other cases.

Take the start finder in a grid with span count 2, not reversed, where the last visible position is 9, the list is not at its end and visibleWidthPercent is 0.3. Today 0.3 is not above 0.5, so the result is the view at position 7. With the default threshold the new code computes neighbour 7, fails the same comparison and returns the same view. With snapThreshold at 0.25f, 0.3 passes and the view at position 9 is returned.

The other direction matters as well. Suppose the end finder starts from position 4 in a plain list, so totalScroll is 1, and visibleWidthPercent is 0.6. Today the view at 4 is returned, and the default keeps that. With snapThreshold at 0.75f, 0.6 falls short and the finder moves on to position 5. In a reversed layout the neighbour would be 3 instead, because that finder steps backwards there.

The comparison stays strict. A share of exactly 0.5 goes to the neighbour now and must continue to do so with the default. A consequence is that a threshold of 1 is a poor choice: an item showing exactly in full has a share of 1, which does not exceed 1, so the finder would step away from it. I state the sensible range in the field's comment, from 0 up to but not including 1, rather than clamping. The neighbouring settings are bare fields too, and silently altering a value would be harder to understand than a documented range.

Raising the threshold also makes the neighbour path more common, and findViewByPosition may return null when that neighbour is not laid out or does not exist. That can already happen today when the share is at or below half, and the caller already treats a null view as no pending snap. Falling back to currentView there would change results for lists that use the default, so I leave it as it is.

The comment on findStartSnapView says "more than half", which becomes wrong once the share is adjustable, so it has to refer to the setting. The comment on findEndSnapView never mentions when the item is kept, and I add that. Centre snapping picks by distance to the middle rather than by visible share, so the setting does not apply there, and the field comment says so to stop anyone expecting an effect.

A test should pin the default at shares just below, exactly at and just above 0.5 for both finders, in both layout directions. It should then repeat with a lower and a higher threshold and check that the chosen position flips as in the examples. Finally, it should set an extreme threshold at the end of the list and confirm that snapToEdge alone decides between the item and null.

@@ -83,6 +83,14 @@
     public boolean snapToEdge = false;
 
     /**
+     * Share of the edge item that must be exceeded for findStartSnapView and findEndSnapView to
+     * keep that item; at or below it they step to the neighbour. Sensible values run from 0 up to
+     * but not including 1: lower ones keep an item that barely shows, higher ones ask for more of
+     * it. Center snapping ignores this, and at the end of the list only snapToEdge decides.
+     */
+    public float snapThreshold = 0.5f;
+
+    /**
      * Also picks which completely visible position the scroll listener checks.
      */
     public int gravity = Gravity.CENTER;
@@ -177,9 +185,10 @@
     }
 
     /**
-     * In a layout that is not reversed, this starts from the last visible position. If more than
-     * half of that item lies inside the space and the first item is not completely visible, that
-     * item is returned. When the first item is completely visible, the item is returned only with
+     * In a layout that is not reversed, this starts from the last visible position. If the share
+     * of that item inside the space is above snapThreshold and the first item is not completely
+     * visible, that item is returned.
+     * When the first item is completely visible, the item is returned only with
      * snapToEdge set, otherwise null. In any other case it returns the view one span count
      * earlier, the previous column in a grid: position 9 with span count 2 gives 7.
      */
@@ -207,24 +216,35 @@
                 boolean endOfList = reverseLayout ? ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition()
                         == manager.getItemCount() - 1 : ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition()
                         == 0;
-                if (visibleWidthPercent > 0.5f && !endOfList) {
-                    return currentView;
-                } else if (snapToEdge && endOfList) {
-                    return currentView;
-                } else if (endOfList) {
-                    return null;
-                }
-                return reverseLayout ? manager.findViewByPosition(firstVisibleChild + totalScroll) :
-                        manager.findViewByPosition(firstVisibleChild - totalScroll);
+                int neighbour = reverseLayout ? firstVisibleChild + totalScroll : firstVisibleChild - totalScroll;
+                return chooseSnapView(manager, currentView, neighbour, visibleWidthPercent, endOfList);
             }
         }
         return null;
     }
 
     /**
+     * Decision shared by the start and end finders. At the end of the list the current view is
+     * returned only with snapToEdge set, otherwise null. Elsewhere the current view is kept when
+     * its visible share is above snapThreshold; if not, the view at neighbourPosition is returned,
+     * which is null when that position is not laid out.
+     */
+    private View chooseSnapView(RecyclerView.LayoutManager manager, View currentView, int neighbourPosition,
+                                float visiblePercent, boolean endOfList) {
+        if (endOfList) {
+            return snapToEdge ? currentView : null;
+        }
+        if (visiblePercent > snapThreshold) {
+            return currentView;
+        }
+        return manager.findViewByPosition(neighbourPosition);
+    }
+
+    /**
      * Mirror of findStartSnapView. It starts from the first visible position and measures how much
-     * of it remains by its end. It treats a completely visible last item as the end of the list,
-     * and otherwise steps one span count forward.
+     * of it remains by its end. It treats a completely visible last item as the end of the list.
+     * Elsewhere it keeps the item while the remaining share is above snapThreshold, and otherwise
+     * steps one span count forward.
      */
     public View findEndSnapView(RecyclerView.LayoutManager manager, OrientationHelper helper) {
         if (manager instanceof LinearLayoutManager) {
@@ -248,15 +268,8 @@
                 boolean endOfList = reverseLayout ? ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition()
                         == 0 : ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition()
                         == manager.getItemCount() - 1;
-                if (visibleWidthPercent > 0.5f && !endOfList) {
-                    return currentView;
-                } else if (snapToEdge && endOfList) {
-                    return currentView;
-                } else if (endOfList) {
-                    return null;
-                }
-                return reverseLayout ? manager.findViewByPosition(firstVisibleChild - totalScroll) :
-                        manager.findViewByPosition(firstVisibleChild + totalScroll);
+                int neighbour = reverseLayout ? firstVisibleChild - totalScroll : firstVisibleChild + totalScroll;
+                return chooseSnapView(manager, currentView, neighbour, visibleWidthPercent, endOfList);
             }
         }
         return null;
